When the read and write sides of DeviceResponse's Parcelable code fall out of step, nothing reports it. The reader treats any non-zero int as "value present", so a read that has drifted onto the wrong position still builds a plausible device record with wrong values, and the mistake surfaces far from its cause.

Reading should fail immediately, with a message naming the field and the value found, whenever a presence marker or the stored Boolean holds something the writer never produces. The parcel layout must stay exactly as it is, and every correctly written record must read back unchanged.

The file header states the central risk of this class. writeToParcel and createFromParcel share one fixed field order, and if one side changes without the other, every later read lands on the wrong value. Today that rule exists only as a comment, and the code does nothing to notice when it is broken.

The cause lies in how the reader interprets its flags. For id, isAccessibilityEnabled and status, it tests parcel.readInt() != 0 and takes any other number as proof that a value follows. The writer, however, only ever emits 1 for a present value and 0 for an absent one. A flag of 7 or -1 is therefore clear evidence that the reader is at the wrong position, and the present lines accept it.

A concrete case shows the effect. Suppose a later change drops one readString call just before isAccessibilityEnabled, and the device has gmsVersion "19.8.31". Parcel stores a string as its length followed by its characters, so the flag read returns 7. Since 7 is not 0, the next int is read as the Boolean. That int holds the first characters of the version string, so it is non-zero and the field becomes true, whatever the device reported.

With strict flags, the same mistake stops at that point. Reading 7 where only 0 or 1 is possible throws a BadParcelableException with the message "Expected 0 or 1 for isAccessibilityEnabled in DeviceResponse but read 7". If gmsVersion is null, its stored length is -1, which the present test also accepts as present and the strict one rejects. The message names the first field where the drift becomes visible, so the search starts close to the faulty call.

The Boolean payload deserves the same check, because the writer stores it as 1 or 0 as well. Take the opposite mistake, one readString too many before the flag, with isAccessibilityEnabled = false and status = 3. The stray read consumes the Boolean's 1 as a length and its 0 as the character data. The flag read then picks up the 1 written for status, and the payload read picks up 3. The present lines turn that 3 into true, whereas a strict payload check throws and reports 3.

I want one definition of a valid flag, so I introduce writeFlag and readFlag and build the optional helpers on them. writeOptionalInt writes the flag and then the value only when there is one. writeOptionalBoolean does the same, with the payload also going through writeFlag. On the reading side, readOptionalInt and readOptionalBoolean mirror those two, and each takes the field name so that the exception can mention it.

The obvious alternative is to leave the conditionals in place and add a check beside each one. That would repeat the same test at three flags and one payload, and it would complicate expressions that currently sit inline in the constructor call. Another option is a marker int between fields or a version number at the front, which would catch more mistakes. Either one changes the layout, though, and the goal is to detect drift using only what is already written.

BadParcelableException is the platform's own exception for a parcel that cannot be decoded correctly, so it fits better than IllegalStateException. It is unchecked, and it needs only one import next to the existing android.os ones. Returning null or an empty DeviceResponse would hide the fault again. It would also leave the parcel at an unknown position for whatever is read next.

The layout stays the same int for int. With id = 5, the present code writes 1 and then 5, and writeOptionalInt does the same. With isAccessibilityEnabled = false both versions write 1 and then 0, and with status = null both write a single 0. Since the present writer only produces 0 and 1 in these positions, anything it wrote is also accepted by the strict reader.

UserDeviceResponse calls DeviceResponse.CREATOR.createFromParcel directly, after reading a presence flag of its own, and it keeps compiling because neither the signature nor the result type changes. It does gain something: if its own reads have drifted before it reaches the device, the id flag here is the first checkpoint and will often fail. An exception that names id therefore suggests checking the enclosing reader as well.

The check has limits, and I do not want the comments to claim more than it does. If a misplaced read happens to return 0 or 1, it passes as a valid flag. Two neighbouring strings read in swapped order also go unnoticed, because the position is still correct when the next flag is reached. Likewise, Parcel.readInt returns 0 once the data has run out, so a truncated parcel still yields null for these fields, as it does now. The header therefore describes the flags as checkpoints, and the instruction to change both places stays.

I put the write helpers in the class, directly after writeToParcel, and the read helpers in CREATOR, so that each set sits beside its only caller. All of them are private extensions on Parcel, which lets the calls inside parcel.apply look like the writeString calls around them. The note about true, false and null moves to writeOptionalBoolean, where the behaviour now lives. The documentation on createFromParcel also has to change, because it refers to a conditional that skips the second readInt, and that conditional moves into the helpers.

A round-trip test should cover a record with every field set, one with every field null, and one with isAccessibilityEnabled = false, because false must remain distinct from null. To pin the layout as well, the test should read the written ints directly, for example 1 and 5 at the start for id = 5. A round trip alone would still pass if both sides changed together.

The failure cases need hand-built parcels. One that starts with the int 7 should throw and mention both id and 7. Another should be valid up to isAccessibilityEnabled and then hold 1 followed by 3, which must throw rather than return true. A status of 3 with a proper flag must still read back as 3, because the restriction applies only to flags and the Boolean, never to an ordinary Int value.

@@ -2,10 +2,13 @@
  * Carries a device record parsed from JSON by Gson, using the keys in the SerializedName
  * annotations, and lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order. Any field that is added, removed or moved
- * must be changed in both places, or every later read lands on the wrong value.
+ * must be changed in both places, or every later read lands on the wrong value. The presence flags
+ * and the stored Boolean double as checkpoints: a read that finds anything but 0 or 1 there throws
+ * BadParcelableException instead of building a record from misplaced values.
  */
 package tr.com.belderen.mobil.app.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,12 +72,7 @@
     // null writes only 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (this@DeviceResponse.id != null) {
-                writeInt(1)
-                writeInt(this@DeviceResponse.id)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalInt(this@DeviceResponse.id)
             writeString(this@DeviceResponse.type)
             writeString(this@DeviceResponse.manufacturer)
             writeString(this@DeviceResponse.model)
@@ -84,34 +82,46 @@
             writeString(this@DeviceResponse.buildNumber)
             writeString(this@DeviceResponse.version)
             writeString(this@DeviceResponse.gmsVersion)
-            // The Boolean is stored as ints: true writes 1, 1 and false writes 1, 0, which keeps
-            // false apart from null, which writes only 0.
-            if (this@DeviceResponse.isAccessibilityEnabled != null) {
-                writeInt(1)
-                writeInt(if (this@DeviceResponse.isAccessibilityEnabled) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (this@DeviceResponse.status != null) {
-                writeInt(1)
-                writeInt(this@DeviceResponse.status)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalBoolean(this@DeviceResponse.isAccessibilityEnabled)
+            writeOptionalInt(this@DeviceResponse.status)
             writeString(this@DeviceResponse.createdAt)
             writeString(this@DeviceResponse.updatedAt)
         }
     }
 
+    // The only values ever written for a flag are 1 and 0. CREATOR.readFlag relies on that.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeInt(value)
+        }
+    }
+
+    // The Boolean is stored as ints: true writes 1, 1 and false writes 1, 0, which keeps false
+    // apart from null, which writes only 0.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeFlag(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DeviceResponse> {
         /**
-         * Reads in the writer's order. When the flag is 0 the conditional skips the second
-         * readInt, so a null takes one int and the next field starts right after it.
+         * Reads in the writer's order. When a presence flag is 0 the optional helpers read nothing
+         * more, so a null takes one int and the next field starts right after it.
+         *
+         * @throws BadParcelableException if a presence flag or the stored Boolean is neither 0 nor
+         * 1, which means that the reads no longer match the writes.
          */
         override fun createFromParcel(parcel: Parcel): DeviceResponse {
             // Nullable values are preceded by a presence flag
             return DeviceResponse(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readOptionalInt("id"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -121,8 +131,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readOptionalBoolean("isAccessibilityEnabled"),
+                    parcel.readOptionalInt("status"),
                     parcel.readString(),
                     parcel.readString()
             )
@@ -131,5 +141,26 @@
         override fun newArray(size: Int): Array<DeviceResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Any other int cannot come from writeFlag, so the reader is at the wrong position. The
+        // field name goes into the message to show where the mismatch was first noticed.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Expected 0 or 1 for $field in DeviceResponse but read $flag")
+            }
+        }
+
+        private fun Parcel.readOptionalInt(field: String): Int? {
+            return if (readFlag(field)) readInt() else null
+        }
+
+        // The first flag tells whether a value follows, the second one is the value itself.
+        private fun Parcel.readOptionalBoolean(field: String): Boolean? {
+            return if (readFlag(field)) readFlag(field) else null
+        }
     }
 }
